The meeting-room screen can only load the meeting line one day at a time. A week or multi-day view would have to call the single-day query once per date, stitch the results together itself, and look up the enterprise id again for every day. It would also have to make sure the days stay in the right order. The model should offer a way to load the meeting line for a given list of dates in one go. It should return a single list ordered by the dates as given, with every day queried for the same enterprise.

Right now the model has two queries. getAllRoom asks for the rooms free in a time window. getTimeLine asks for the meeting line entries of one day. getTimeLine builds a HashMap with "currentDate" and "entId", serializes it with Gson, and sends it to getMeetingLine. BaseResponseFuc1 then unwraps the reply into a List<MeetingLineBean>. The enterprise id is read from ((ShuiGeApplication) mApplication).getUserInfo() at the moment the method is called. That is also the moment the Observable is built.

Nothing here helps when more than one day is needed. A presenter wanting a week would loop over dates and call getTimeLine for each. It would then merge the Observables and keep the days in order, because a plain merge emits whichever reply arrives first. Each call also reads the user info again. So the days could in principle be asked for under different enterprise ids if the user info changes partway. This is a gap in what the model offers rather than a bug in the existing query, and it belongs here because the model is what knows how a timeline request is built.

My plan is to pull the request building out of getTimeLine into a private helper, requestTimeLine, that takes the date and the entId as arguments. getTimeLine keeps its exact behaviour. It reads the entId as before and hands both values to the helper, so the map, the JSON and the service call are unchanged. A new public method, getTimeLines, takes a List<String> of dates. It reads the entId once, up front, and runs one request per date through the same helper.

For ordering I use Observable.from(dates).concatMap rather than flatMap. concatMap subscribes to one day's request only after the previous one completes, so the per-day lists come out in the order of the input dates. flatMap would interleave by arrival time. The trade-off is that the days are fetched one after another instead of in parallel. For a handful of dates this is acceptable, and it matches what a caller would expect to see. The per-day lists are then folded into one list with collect. I use collect rather than reduce with a seed because collect's Func0 state factory makes a fresh ArrayList for each subscription, so resubscribing does not keep appending to the same list.

Reading the entId before building the chain matters for more than consistency. The lambda-free anonymous Func1 inside concatMap runs only when the chain is subscribed and each date comes up. If it read mApplication there, a subscription that outlives onDestroy would hit the nulled field in the middle of the sequence. Capturing entId in a final local keeps the same timing the existing methods have: the lookup happens when the caller asks, and the network part uses the captured value.

Now the edge cases. An empty date list makes Observable.from complete at once, and collect then emits an empty ArrayList, so the caller gets an empty list rather than nothing. If BaseResponseFuc1 lets a null list through for a day with no data, the collector skips it instead of throwing inside addAll. That probably does not happen, but the guard costs nothing. If any single day fails, concatMap propagates that error and the caller gets no partial result. That matches how a single getTimeLine failure behaves today. Dates are passed through untouched, just as the single-day call does.

Here is an example. For the dates "2024-05-06" and "2024-05-07", the present code offers only two separate getTimeLine calls. Each sends a body like {"currentDate":"2024-05-06","entId":…}, with property order not fixed because of the HashMap. Each call emits its own list, and the caller has to combine them. With the new method, the same two bodies are sent, one after the other, with the same entId in both. If the first day yields two entries and the second three, one list of five is emitted, the first day's two ahead of the second day's three. A call to getTimeLine("2024-05-06") behaves exactly as now.

Besides the new methods, the imports need ArrayList plus the rx Func1, Func0 and Action2 types, written as anonymous classes like the rest of this style of code. The header comment says each method puts its own arguments into a map, which is no longer quite true, so it needs to mention that the multi-day query reuses the single-day request for each date. I name the new method getTimeLines rather than overloading getTimeLine. An overload would make a bare null argument ambiguous. The Dagger factory and component only construct and provide the model, so they are untouched.

A test should pin down several things. With a mocked meeting service, two dates produce two getMeetingLine calls in input order, carrying the same entId. The emitted list is the concatenation in date order even when the second reply is stubbed to arrive first. An empty list emits one empty list. An error on either day surfaces as onError. getTimeLine with a single date still sends the same JSON as before.

@@ -1,8 +1,9 @@
 /*
- * Queries meeting rooms and meeting line entries for the current user's enterprise. Each method
+ * Queries meeting rooms and meeting line entries for the current user's enterprise. Each request
  * puts its string arguments, plus the entId from the application's user info, into a map. The map
  * is serialized to JSON and sent to the meeting service, and BaseResponseFuc1 unwraps the reply
- * into a list. The entId lookup casts mApplication to ShuiGeApplication, so field injection must
+ * into a list. The multi-day meeting line query sends one such request per date and joins the
+ * results in date order. The entId lookup casts mApplication to ShuiGeApplication, so field injection must
  * have run and onDestroy must not have cleared it yet.
  */
 package com.talvinor.officeapp.mvp.meeting.model;
@@ -20,12 +21,16 @@
 import com.talvinor.officeapp.model.cache.CacheManager;
 import com.talvinor.officeapp.mvp.meeting.contract.AllMeetingRoomActivityContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @ActivityScope
 public class AllMeetingRoomActivityModel extends BaseModel<ApiManager, CacheManager> implements
@@ -58,14 +63,36 @@
 
     @Override
     public Observable<List<MeetingLineBean>> getTimeLine(String time) {
-        HashMap<String, String> map = new HashMap<>();
-        // Only the date and the enterprise id are sent; the date string is passed through as
-        // given, without parsing.
-        map.put("currentDate", time);
-        map.put("entId", ((ShuiGeApplication) mApplication).getUserInfo().entId);
-        return mApiManager.getMeetingService()
-                .getMeetingLine(new Gson().toJson(map))
-                .flatMap(new BaseResponseFuc1<List<MeetingLineBean>>());
+        return requestTimeLine(time, ((ShuiGeApplication) mApplication).getUserInfo().entId);
+    }
+
+    /**
+     * Fetches the meeting line for several days and joins the entries into one list, day by day in
+     * the order the dates are given. The enterprise id is read once, when this method is called,
+     * so every day is queried for the same enterprise. An empty date list gives an empty list.
+     */
+    public Observable<List<MeetingLineBean>> getTimeLines(List<String> dates) {
+        final String entId = ((ShuiGeApplication) mApplication).getUserInfo().entId;
+        return Observable.from(dates)
+                .concatMap(new Func1<String, Observable<List<MeetingLineBean>>>() {
+                    @Override
+                    public Observable<List<MeetingLineBean>> call(String time) {
+                        return requestTimeLine(time, entId);
+                    }
+                })
+                .collect(new Func0<List<MeetingLineBean>>() {
+                    @Override
+                    public List<MeetingLineBean> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<MeetingLineBean>, List<MeetingLineBean>>() {
+                    @Override
+                    public void call(List<MeetingLineBean> all, List<MeetingLineBean> day) {
+                        if (day != null) {
+                            all.addAll(day);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -75,4 +102,15 @@
         mApplication = null;
     }
 
+    private Observable<List<MeetingLineBean>> requestTimeLine(String time, String entId) {
+        HashMap<String, String> map = new HashMap<>();
+        // Only the date and the enterprise id are sent; the date string is passed through as
+        // given, without parsing.
+        map.put("currentDate", time);
+        map.put("entId", entId);
+        return mApiManager.getMeetingService()
+                .getMeetingLine(new Gson().toJson(map))
+                .flatMap(new BaseResponseFuc1<List<MeetingLineBean>>());
+    }
+
 }
